When the user clicks one of the two diagnostic type buttons, the panel selects the DMA copy service test and enables or disables the four test options. That handling is written out twice, and the copies differ only in the enabled state. A test option added or altered in one copy could be missed in the other. Please state the rule once, with behaviour on screen unchanged.

In actionPerformed the branch for m_ExtendedDiagnosticTypeButton and the branch for m_BasicDiagnosticTypeButton hold the same five calls in the same order: select m_DMACopyServiceTestButton, then call setEnabled on that button, m_MarchCTestButton, m_PatternsTestButton and m_PseudoRandomPatternsTestButton. The only difference is that the extended branch passes true and the basic branch passes false. Nothing misbehaves today. The weakness is that one rule lives in two lists that have to be kept in step by hand. If a fifth test joins only the extended list, it stays enabled after the user goes back to basic, and the compiler has nothing to say about it.

I want the five calls in one private method, resetTestButtons, which takes the enabled state as its argument. The two branches then shrink to a single call each, with true for extended and false for basic. I could instead fold both branches into one condition and pass the result of comparing the source with the extended button. That is shorter still, but it hides which type leads to which state and has to test for both buttons before doing anything. Keeping the if and else if leaves the mapping readable, and the comment above them, which says that both branches reselect DMA copy service and that basic disables all four tests, remains true as it stands.

Take a click on extended while the tests are disabled. Under the present lines DMA copy service becomes selected and all four buttons get setEnabled(true); under the new lines resetTestButtons(true) makes the same five calls in the same order. Now suppose the user picks the March C test and then clicks basic. At present DMA copy service is reselected and all four buttons are disabled, and resetTestButtons(false) gives exactly that.

Two edge cases deserve care. A source that is neither type button must still do nothing, which is why I keep the else if and do not turn it into a plain else that would treat any other source as basic. The other is a second click on extended after the user has picked another test: the branch does not check whether the type really changed, so the selection goes back to DMA copy service. That may be a little surprising, but it is what the panel does now, and altering it is a separate decision, so the new method selects that button unconditionally as well.

The dialog panel that owns this content panel constructs it and calls refresh and updateModel, and none of those calls needs to change, since the new method is private. A test should send an action event from each type button and check the enabled state of all four tests and that DMA copy service is selected, including after another test was picked first. An event from an unrelated source should leave every button as it was.

@@ -487,6 +487,21 @@
    }
 
    /**
+    * This method selects the DMA copy service test and enables or disables
+    * all four test options together.
+    *
+    * @param isEnabled boolean
+    */
+   private void resetTestButtons(boolean isEnabled)
+   {
+      m_DMACopyServiceTestButton.setSelected(true);
+      m_DMACopyServiceTestButton.setEnabled(isEnabled);
+      m_MarchCTestButton.setEnabled(isEnabled);
+      m_PatternsTestButton.setEnabled(isEnabled);
+      m_PseudoRandomPatternsTestButton.setEnabled(isEnabled);
+   }
+
+   /**
     * This method allows the selection or deselection of the various test
     * options based on the diagnostic type selected by the user.
     */
@@ -500,20 +515,8 @@
       // Both branches reselect DMA copy service, so a test remains chosen in the group. Switching
       // to basic also disables all four tests, which restores the state the panel starts in.
       if (object == m_ExtendedDiagnosticTypeButton)
-      {
-         m_DMACopyServiceTestButton.setSelected(true);
-         m_DMACopyServiceTestButton.setEnabled(true);
-         m_MarchCTestButton.setEnabled(true);
-         m_PatternsTestButton.setEnabled(true);
-         m_PseudoRandomPatternsTestButton.setEnabled(true);
-      }
+         resetTestButtons(true);
       else if (object == m_BasicDiagnosticTypeButton)
-      {
-         m_DMACopyServiceTestButton.setSelected(true);
-         m_DMACopyServiceTestButton.setEnabled(false);
-         m_MarchCTestButton.setEnabled(false);
-         m_PatternsTestButton.setEnabled(false);
-         m_PseudoRandomPatternsTestButton.setEnabled(false);
-      }
+         resetTestButtons(false);
    }
 }
